The scaled branch of onLayout accounts for the same padding twice, once when sizing the padded area and again when placing the child, through terse intermediate names. Make the placement arithmetic easy to follow and check, with the child's bounds staying identical in every case.

In scaled mode, onLayout centres a child of contentWidth by contentHeight over the padded area. It first subtracts the padding from suggestedWidth and suggestedHeight to get actualWidth and actualHeight, which only feed xOffset and yOffset. It then goes back to the full size and applies the padding again in cl, cr, ct and cb. Each padding value is therefore read twice, and nothing in the code says that cl and cr are simply the edges of the padded area moved outwards by xOffset.

I want the code to work with that area directly. Its edges in the layout's own coordinates are areaLeft, areaTop, areaRight and areaBottom, and each takes its padding into account once. The offsets come from the differences between those edges, and the child's bounds are the edges pushed out by the offsets. This matches the existing comment, which already speaks of centring over the padded area, so the comment stays true as it stands.

Take a width of 230 with paddingStart 10, paddingEnd 20 and contentWidth 400. Today actualWidth is 200, xOffset is 100, cl is -90 and cr is 230 + 100 - 20 = 310. With the edges, areaLeft is 10 and areaRight is 210, so xOffset is again 100 and the child again spans -90 to 310. A shorter form would set the right bound to the left bound plus contentWidth, but it is not equivalent. With contentWidth 401 the integer division still gives 100 and today's right bound is 310, while that form gives 311. I keep the offset on both sides so that the rounding does not move.

Using paddingStart as the left edge is only right for left-to-right layouts when the two horizontal paddings differ. That is a question of behaviour, so I leave it alone here. A test should pin the child's four bounds for unequal paddings, for an odd difference between content and area, and for content smaller than the area, where the offsets are negative.

@@ -34,23 +34,22 @@
         if (isScaleEnabled()) {
             val childView = getChildAt(0)
             if (childView != null) {
-                val suggestedWidth = right - left
-                val suggestedHeight = bottom - top
-                val actualWidth = suggestedWidth - paddingStart - paddingEnd
-                val actualHeight = suggestedHeight - paddingTop - paddingBottom
+                val areaLeft = paddingStart
+                val areaTop = paddingTop
+                val areaRight = right - left - paddingEnd
+                val areaBottom = bottom - top - paddingBottom
                 // The offsets centre the unscaled child over the padded area. For example, with
                 // zero padding, content 400 wide in 200 of space gives xOffset 100, so the child
                 // spans -100..300. Scaling by 0.5 about its default centre pivot shrinks it back
                 // to 0..200.
-                val xOffset = (contentWidth - actualWidth) / 2
-                val yOffset = (contentHeight - actualHeight) / 2
-                val cl = paddingStart - xOffset
-                val cr = suggestedWidth + xOffset - paddingEnd
-                val ct = paddingTop - yOffset
-                val cb = suggestedHeight + yOffset - paddingBottom
+                val xOffset = (contentWidth - (areaRight - areaLeft)) / 2
+                val yOffset = (contentHeight - (areaBottom - areaTop)) / 2
                 childView.scaleX = scale
                 childView.scaleY = scale
-                childView.layout(cl, ct, cr, cb)
+                childView.layout(
+                    areaLeft - xOffset, areaTop - yOffset,
+                    areaRight + xOffset, areaBottom + yOffset
+                )
             }
         } else {
             super.onLayout(changed, left, top, right, bottom)
